Two tests check that a rebound week or thirty-day row "opens no dialog" by comparing the latest dialog before and after a click. Today they pass even if no row ever opens the workout settings, since the latest dialog is null before and after. The test that day 1 reopens once every day is done only checks that some dialog exists. The settings helper also clicks into whatever dialog was shown last. These checks should show that the click in question opened the workout settings, so a broken click handler fails the tests.

The two rebinding tests share one pattern. They bind a detached holder several times, read ShadowDialog.getLatestDialog() into a local, click the holder's root_fl, and then assertSame on the latest dialog. setUp calls acceptConsent so that no consent dialog opens. In the week test the holder is bound to today and then to the next day before the holder is clicked, so nothing has opened a dialog by then. The local is therefore null. If the click also opens nothing, the assertion compares null with null and passes.

So the check proves nothing about the rebind. Suppose DayAdapter2 stopped opening the settings for today's row, for example because it never set the listener. Then the test that claims the second bind "must drop the click handling set for today" still passes, although there was never any click handling to drop. The thirty-day test has the same gap. Its holder is bound to day 1, day 2 and day 16 in a row without a click in between. If no row opened anything, its assertSame on the dialog would also be null against null.

dayOneOpensAgainOnceEveryDayIsDone has a weaker form of this. After clicking day 1 it only asserts that getLatestDialog() is not null, so any dialog would satisfy it. chooseWorkouts then takes the latest dialog on trust and clicks into types_rv. If the click opened nothing but an earlier dialog was still the latest, the helper would act on that earlier one. That is exactly the hazard the class comment warns about when it says the order of clicks decides which dialog the helpers reach.

I want a single helper that clicks a view and returns the dialog the click opened. It should fail in three cases: the latest dialog is still null, it is the same instance as before the click, or it has no types_rv (the body-part list chooseWorkouts already relies on). The tests then use it as a positive control. In the week test, the holder bound to today is clicked through the helper, and the dialog it returns becomes the reference. After the holder is rebound to the next day, the click must leave that same instance as the latest. The thirty-day test does the same with the open day 2 between the day 1 bind and the locked day 16 bind. The day 1 test swaps its assertNotNull for the helper. chooseWorkouts also checks, before clicking anything, that the latest dialog exists, is showing and holds types_rv.

The obvious alternative is to assert hasOnClickListeners() false after the rebind. But an adapter may legitimately leave a listener that does nothing for locked or other days, and the tests are about what a click does, not how it is wired. Comparing dialogs keeps the existing assertion style and only makes it meaningful. I also leave the dialog from the control click open. Dismissing it would raise the question of whether dismissal changes what getLatestDialog returns, and the identity check does not depend on it.

An example with the week test. Suppose today's row opens nothing. Under the present lines, shown is null, the click leaves null, and assertSame(null, null) passes. Under the new lines the control click fails with "the click opened no dialog". Suppose instead the adapter works as intended. The control click opens settings dialog D, the rebind drops the handling, the click opens nothing, and assertSame(D, D) passes. If the rebind forgot to drop the handling, the second click would open a new dialog E, and assertSame(D, E) fails as it should.

For the thirty-day test, the earlier waitUntil already requires row 1's root_fl to have a click listener, so day 2 is open and clicking it through the helper should give the settings dialog. The progress_text assertion after binding day 16 is unchanged. The day 1 test still calls chooseWorkouts afterwards, which now checks the same dialog again. That duplication is harmless.

Nothing outside these tests changes. The new checks use only assertNotNull and assertTrue, which are already imported, plus Dialog.findViewById and isShowing. I update the comments that describe what is taken before the click, because the reference dialog now comes from the control click rather than from before it.

@@ -110,11 +110,28 @@
         return next[0];
     }
 
+    /**
+     * Clicks the view and gives the workout settings dialog that click opened; fails when the
+     * latest dialog is still none, is the one from before the click, or is some other dialog.
+     */
+    private static Dialog settingsOpenedBy(View clickable) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickable.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no new dialog", opened != before);
+        assertNotNull("the dialog opened is not the workout settings", opened.findViewById(R.id.types_rv));
+        return opened;
+    }
+
     /** In the workout settings dialog: ticks the body part at the given row, picks a difficulty, saves. */
     private static void chooseWorkouts(int bodyPartRow, int difficultyId) {
         // Must be the settings dialog opened by the click just before; body-part row 0 gives CHEST
         // steps and row 1 gives ABS, as the tests below check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no workout settings dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog is not the workout settings", dialog.findViewById(R.id.types_rv));
         row(dialog.findViewById(R.id.types_rv), bodyPartRow).findViewById(R.id.type_cb).performClick();
         dialog.findViewById(difficultyId).performClick();
         dialog.findViewById(R.id.save_btn).performClick();
@@ -173,11 +190,13 @@
         // 1) % 7 wraps row 6 to row 0; the second bind must drop the click handling set for today.
         DayAdapter2.DayViewHolder holder = adapter.onCreateViewHolder(days, 0);
         adapter.onBindViewHolder(holder, todayRow());
+        // Bound to today the holder must open the settings, so the check below cannot pass just
+        // because no click on this holder ever opens a dialog.
+        Dialog shown = settingsOpenedBy(holder.itemView.findViewById(R.id.root_fl));
         adapter.onBindViewHolder(holder, (todayRow() + 1) % 7);
 
-        // Taken before the click: getting the same instance afterwards means the click opened no
-        // new dialog.
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // Getting the dialog from today's click again afterwards means this click opened no new
+        // dialog.
         holder.itemView.findViewById(R.id.root_fl).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog()); // only today's row opens the workout settings
     }
@@ -201,9 +220,11 @@
         // earlier binds.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
+        // Bound to the open day 2 the holder must open the settings, so the locked check below
+        // compares against a dialog this holder really opened.
+        Dialog shown = settingsOpenedBy(holder.itemView.findViewById(R.id.root_fl));
         adapter.onBindViewHolder(holder, 15); // locked and not started
 
-        Dialog shown = ShadowDialog.getLatestDialog();
         holder.itemView.findViewById(R.id.root_fl).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals("", text(holder.itemView, R.id.progress_text));
@@ -260,9 +281,9 @@
         RecyclerView days = thirty.findViewById(R.id.thirty_days_rv);
         waitUntil(() -> rows(days) == 30);
 
-        row(days, 0).findViewById(R.id.root_fl).performClick();
-        // Day 1 still opens the settings dialog rather than staying closed.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Day 1 still opens the settings dialog rather than staying closed: the click must open a
+        // new dialog, and it must be the workout settings, not just any dialog.
+        settingsOpenedBy(row(days, 0).findViewById(R.id.root_fl));
         chooseWorkouts(1, R.id.easy);
         Exercise day1 = nextStarted(thirty).getParcelableExtra("THIRTY_DAY");
         // The THIRTY_DAY extra carries day 1 with its level of 1, unchanged by the restart.
